The loading drawables can only be fully started or fully stopped. There is no way to freeze an indicator mid-motion and carry on from the same frame later. Worse, when a host hides the drawable, every animator keeps running. The update listeners keep posting redraws to the main thread for something nobody can see.

I'd like an indicator to support pausing and resuming its animation, keeping the current frame. It should also pause automatically while the drawable is hidden and pick up again when shown. Existing start/stop behaviour for callers that never pause must stay the same.

The base class owns a list of `ValueAnimator`s that a subclass builds once in `createAnimators`. It also keeps a map from each animator to the update listener the subclass registered through `addUpdateListener`. `start()` re-attaches those listeners and starts every animator. `stop()` strips all listeners and calls `end()`. `isRunning()` reports true as soon as any animator `isStarted()`. That is the whole life cycle: running, or ended and reset to the final value.

A spinner subclass registers listeners on a scale animator and an alpha animator. Each listener calls `postInvalidate()`, which posts `invalidateSelf` through the main-thread handler. While the animators run, every frame of every animator posts work to the main looper. Nothing in the base class looks at drawable visibility. If a host hides the drawable with `setVisible(false, false)`, the scale and alpha animators keep ticking and keep posting invalidations. The only way to quiet them is `stop()`, which ends them and throws away the current position.

The animator API already has exactly the missing middle state. `pause()` freezes an animator at its current fraction and keeps it started. `resume()` continues from there. I want to expose that on the indicator as `pause()`, `resume()` and `isPaused()`, and drive it from `setVisible`. I prefer this to having `setVisible` call `stop()` and `start()`. `end()` jumps every animator to its final value, so a hidden-then-shown spinner would restart from the beginning and visibly jump. It would also rebuild listener attachment in `start()` for no reason.

I keep a `paused` flag in the drawable rather than asking each animator for `isPaused()`. The flag answers "did this drawable pause its set", which is the question `start()` and `setVisible` need. It also avoids checking a mixed state where some animators never started. `pause()` does nothing when the animators were never built, when already paused, or when `isRunning()` is false. That way a stopped drawable never becomes "paused" and later resumes into nothing. `resume()` does nothing unless paused, then resumes every animator, clears the flag and calls `invalidateSelf()` so the next frame is drawn at once.

The interaction with `start()` needs care. `isRunning()` stays true while paused, because a paused animator still reports `isStarted()`. With the current early return, a `start()` on a paused drawable would silently do nothing and the animation would stay frozen forever. So right after the animators are ensured, `start()` checks the flag and resumes instead. That matches what a caller calling `start()` means, and it leaves the early return unchanged for the ordinary running case.

I leave `isRunning()` itself alone and document that it stays true while paused. Changing it to false while paused would make callers that poll it think they must `start()` again. Through `start()` that would now resume anyway, but it would change what existing callers see. In the `Animatable` sense, a paused spinner is still an ongoing animation.

`stop()` must clear the pause state. Calling `end()` on a paused animator ends it and clears its own paused state, so after `stop()` nothing is paused. If the flag stayed set, the next `start()` would call `resume()` on ended animators instead of starting them. I therefore reset both flags right after the null check in `stop()`, before the loop.

The visibility hook is where the unwanted work actually goes away. `setVisible` calls `super.setVisible` first and keeps its return value, so the "changed" result callers rely on is unchanged. When hidden, it pauses only if the drawable is running and not already paused. It records that this pause came from hiding. When shown, it resumes only if that record is set. The record matters: if a caller paused the drawable deliberately, a later show must not override that choice. `resume()` and `stop()` both clear the record. Then an explicit resume while hidden, or a stop, does not leave a stale "resume me on show" behind.

I deliberately do not act on the `restart` argument. Restarting would mean `stop()` followed by `start()`. That would also start indicators that were never started, which changes behaviour for hosts that pass `restart` today. Visibility here only suspends and continues what was already running.

Take a concrete case with the spinner. It is started, then `setVisible(false, false)` is called while its scale animator sits partway through a cycle. Today both animators keep running and post an invalidation per frame for as long as the drawable stays hidden. With the change, `super.setVisible` returns true, `isRunning()` is true and `paused` is false. Both animators are paused at their current fractions, `paused` becomes true and so does the hidden record. `setVisible(true, false)` then resumes both from the same fractions, clears both flags and redraws once. As a second case, a drawable that was never started and is hidden and shown does nothing in either version, because `isRunning()` returns false while `animators` is null.

`pause()` and `resume()` rely on the `Animator` pause API, which is API 19. I expect the project's minimum SDK is at least that, but it still has to be checked. No new imports are needed, since `ValueAnimator` and `Drawable` are already imported. The class Javadoc currently says only that `start()` and `stop()` run and end the animators, so I extend it to mention pausing and the visibility behaviour.

A test should pin down several things. After `start()` then `pause()`, `isPaused()` is true, `isRunning()` is true and the animated values stop changing. `start()` on a paused drawable resumes rather than doing nothing. `stop()` on a paused drawable leaves `isPaused()` false, and the next `start()` starts afresh. Hiding a running drawable pauses it and showing it resumes it. A drawable paused by the caller stays paused across a hide and show. Hiding a stopped or never-started drawable leaves it not paused.

@@ -26,7 +26,8 @@
 /**
  * Base of the animated loading drawables: a subclass draws one frame with draw(Canvas, Paint) and
  * builds its animators in createAnimators, registering their update listeners with
- * addUpdateListener. start() and stop() run and end those animators.
+ * addUpdateListener. start() and stop() run and end those animators; pause() and resume() freeze
+ * and continue them at the current frame, and hiding the drawable pauses them until it is shown.
  */
 public abstract class LoadingIndicator extends Drawable implements Animatable {
 
@@ -46,6 +47,16 @@
      * once per drawable.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * True between pause() and the next resume(), start() or stop(); the animators stay started
+     * meanwhile, so isRunning() keeps returning true.
+     */
+    private boolean paused;
+    /**
+     * True only when setVisible(false, ...) did the pausing, so showing the drawable again resumes
+     * it without undoing a pause() the caller asked for.
+     */
+    private boolean pausedWhileHidden;
 
     public LoadingIndicator() {
         paint.setColor(Color.WHITE);
@@ -89,6 +100,12 @@
     public void start() {
         if (animators == null) {
             animators = createAnimators();
+        }
+        // Paused animators still count as started, so the check below would return early and
+        // leave them frozen; start() continues them from the paused frame instead.
+        if (paused) {
+            resume();
+            return;
         }
         // A second start() while any animator is still started does nothing, so listeners are not
         // attached twice mid-run.
@@ -113,6 +130,8 @@
         if (animators == null) {
             return;
         }
+        paused = false;
+        pausedWhileHidden = false;
         for (ValueAnimator animator : animators) {
             // Listeners go before end(), so the final value end() sets triggers no frame; start()
             // restores them from the map.
@@ -121,6 +140,9 @@
         }
     }
 
+    /**
+     * Stays true while paused, since a paused animation has not ended.
+     */
     @Override
     public boolean isRunning() {
         if (animators == null) {
@@ -135,6 +157,54 @@
     }
 
     /**
+     * Freezes every started animator at its current value, keeping the frame on screen; resume()
+     * or start() carries on from there. Does nothing unless the animation is running.
+     */
+    public void pause() {
+        if (animators == null || paused || !isRunning()) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+        paused = true;
+    }
+
+    public void resume() {
+        if (animators == null || !paused) {
+            return;
+        }
+        paused = false;
+        pausedWhileHidden = false;
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Hiding the drawable pauses a running animation so no frames are computed or posted while
+     * nothing is shown; showing it again resumes only what hiding paused. restart is not acted on.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (!paused && isRunning()) {
+                pause();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            resume();
+        }
+        return changed;
+    }
+
+    /**
      * Subclasses set the alpha of each shape they draw, so a drawable-wide alpha is not applied.
      */
     @Override
